When the new job list's view is rebuilt, for example after a rotation or after the system recreates the screen, the user lands at the top of the list again, although the fragment already records where they were. In a long list of recommendations they then have to find their place by hand.

Once the jobs have loaded again, the list should return to the position the user left, but only if the wish condition is still the same. With a different condition, no jobs, or a list that is now too short, it should start at the top. Returning to the position should not be treated as a scroll by the user.

The fragment already knows where the user is. `lastFirstVisibleItem` and `lastTopOffset` hold the first visible row and its top coordinate, and the scroll callbacks keep both current. However, `onCreate` passes `savedInstanceState` to super and then only loads the search condition. In `onJobsLoaded`, the jobs go into `jobList` and on to `setRecommendJobs`, and nothing at that point consults the recorded position. The information is collected but never used to bring the user back.

There are two ways to lose the place. In the first, the fragment instance itself is recreated, so both fields start again at -1. In the second, only the view is destroyed and the instance survives. The fields then keep their values for a while, but the new and still empty list probably reports its own position before any jobs arrive, which overwrites them. A fix that covers only the saved instance state would miss the second case.

For that reason I do not want to write the restored values straight into `lastFirstVisibleItem` and `lastTopOffset` in `onCreate`. Those fields describe what is on screen now, and the scroll callbacks own them. The position to return to is a separate fact that has to survive until the jobs are there. I therefore keep it in its own nullable `pendingScrollPosition`, which the callbacks never touch.

The position is captured at two moments. `onSaveInstanceState` writes it to the bundle, and `onDestroyView` stores it in the pending field before super runs. Both use one helper, which returns an already pending position first and otherwise builds one from the current fields. This order matters when a second rotation happens while the request is still running: the position from before the first rotation is passed on, and the top of an empty list does not replace it.

`onSaveInstanceState` deliberately leaves the pending field alone. The state is also saved when the app merely goes to the background, and the same view may come back afterwards. If saving also armed a restore, a later reload in that view could jump to an old position that the user has since scrolled away from. Only the destruction of the view, or a new instance reading the bundle, should arm it.

A row position only means something for the list it was taken from. If the user changes the wish condition in between, row 12 of the new result has nothing to do with row 12 of the old one. I therefore store a hash of the condition beside the position and compare it again when the jobs arrive. `SearchConditionHelper.buildConditionHash` already exists and is, as far as I can tell, what the refresh path uses to detect a changed condition. I give it a copy of the condition, so the current object stays out of its reach.

An alternative is to remember the job id of the first visible entry and look it up in the new `jobList`. That would cope with reordered recommendations, but it needs a reliable mapping between list rows and `jobList`, including headers and anything else the adapter inserts. I would have to check that mapping in the parent class first. The recorded row already counts in the list view's own positions, so it can be handed back without translation. If the server returns the jobs in a different order, the user still lands at the same depth, which is acceptable.

The restore belongs in `onJobsLoaded`, directly after `setRecommendJobs(jobList)`, because only then does the list have rows to scroll to. That call also tells me whether the jobs were accepted. I pass the result into the restore step, which clears the pending position in every case and scrolls only when the value is true. An empty result therefore uses up the old position, and a later, unrelated load cannot pick it up.

Take a user who leaves with row 12 at the top and an offset of -40. Today a recreated fragment starts with -1 in both fields, and the reloaded list shows its first row. With the change, the bundle carries 12, -40 and the condition hash, and `onCreate` turns them back into a pending position. When the jobs arrive under the same condition and the list has more than 12 rows, row 12 is placed at the top with its edge at -40 again.

The offset needs one correction. The recorded value is the child's top coordinate inside the list view, which includes the list padding, whereas `setSelectionFromTop` measures from below that padding. I subtract `listPaddingTop` before the call. With an example padding of 10, the argument for an offset of -40 becomes -50, and the row ends up at -40. Without the subtraction, every rebuild would move the list down by the height of the padding.

The list may also have become shorter. If the saved row is 12 and the list now has 10 rows, scrolling there would ask for a row that does not exist. I compare the row with `list.count` and leave the list at the top when the row is out of range. Clamping to the last row is possible, but it would put the user at the very end of a list they have not read, which seems worse than starting at the top.

Scrolling back in code should not look like a user gesture to the hosting fragment. Before the call, I set `lastFirstVisibleItem` and `lastTopOffset` to the restored values. The scroll handler probably compares each callback with these fields, so the first callback after the restore should find no movement and send no notification. If the restored row sits so close to the end that the list view has to shift it, the offset differs and a notification can still go out. I accept that.

Nothing changes for code that creates this fragment. The home pager adapter calls the constructor without arguments, and that still works, since a fresh fragment has no bundle and therefore no pending position. A bundle without the new keys is handled the same way: the reader checks for the row key and returns null. The new keys, the small holder class and the helpers are private, and the keys carry a `new_job_` prefix so they do not collide with what the parent may save.

A test should save the state at row 12 with offset -40, recreate the fragment, deliver enough jobs and check both the row and its top coordinate. Further cases should change the condition in between, deliver an empty list, deliver fewer rows than the saved one, and recreate twice before the jobs arrive. The case where only the view is destroyed deserves its own test, because it never goes through the bundle. One more check should confirm that the listener gets no scroll notification from an ordinary restore, since that depends on the order in which the fields and the list are set.

@@ -6,7 +6,9 @@
  * resetLoadState can cancel it. Results come back through the NewJobListEvents delegate. That
  * delegate fills jobList, shows the list or an empty view, and tells the hosting fragment through
  * NewJobListFragmentListener. Scroll callbacks record the last position and forward visibility
- * data to the condition log presenter.
+ * data to the condition log presenter. The last position is also kept when the view is destroyed
+ * and in the saved instance state, and onJobsLoaded returns the list to it while the condition is
+ * unchanged.
  */
 package jp.co.solnevan.rikunabinext.fragment.home
 
@@ -61,13 +63,27 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
-    }
+
+        /** 保存するスクロール位置のキー */
+        private const val STATE_SCROLL_ITEM = "new_job_scroll_item"
+        private const val STATE_SCROLL_OFFSET = "new_job_scroll_offset"
+        private const val STATE_SCROLL_CONDITION = "new_job_scroll_condition"
+    }
+
+    /** スクロール位置と、その時点の検索条件のハッシュ */
+    private class ScrollPosition(val firstVisibleItem: Int, val topOffset: Int, val conditionHash: CharSequence?)
 
     /** 前回表示していたリストの先頭の項目位置  */
     var lastFirstVisibleItem = -1
 
     /** 前回表示していたリストの先頭の項目座標  */
     var lastTopOffset = -1
+
+    /**
+     * Position to return to after the next successful load. It is kept apart from the two fields
+     * above because scroll callbacks of a new, still empty list overwrite those.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
 
     /** 検索条件  */
     var searchCondition: SearchCondition? = null
@@ -98,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingScrollPosition = savedInstanceState?.let { readScrollPosition(it) }
 
         searchCondition = loadSearchCondition()
     }
@@ -134,6 +152,24 @@
             // recreated view then attaches a fresh observer to the same use case.
             jobListUseCase.status.observe(viewLifecycleOwner, HopeConditionRecommendJobListObserver(NewJobListPresenterAttachFragment1(this)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only writes the position. pendingScrollPosition stays as it is, because the same view may
+        // continue to be used after the state has been saved.
+        captureScrollPosition()?.let {
+            outState.putInt(STATE_SCROLL_ITEM, it.firstVisibleItem)
+            outState.putInt(STATE_SCROLL_OFFSET, it.topOffset)
+            outState.putCharSequence(STATE_SCROLL_CONDITION, it.conditionHash)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingScrollPosition = captureScrollPosition()
+        super.onDestroyView()
     }
 
     fun bindHeaderSettingButton() {
@@ -515,6 +551,64 @@
         }
     }
 
+    /**
+     * Returns the position to keep, or null when no jobs are shown. A position that is still
+     * waiting for its jobs takes precedence over the current one.
+     */
+    private fun captureScrollPosition(): ScrollPosition? {
+        val pending = pendingScrollPosition
+        if (pending != null) {
+            return pending
+        }
+        if (jobList.isEmpty() || lastFirstVisibleItem < 0) {
+            return null
+        }
+        return ScrollPosition(lastFirstVisibleItem, lastTopOffset, buildCurrentConditionHash())
+    }
+
+    private fun readScrollPosition(state: Bundle): ScrollPosition? {
+        if (!state.containsKey(STATE_SCROLL_ITEM)) {
+            return null
+        }
+        return ScrollPosition(state.getInt(STATE_SCROLL_ITEM),
+                state.getInt(STATE_SCROLL_OFFSET),
+                state.getCharSequence(STATE_SCROLL_CONDITION))
+    }
+
+    private fun buildCurrentConditionHash(): CharSequence? {
+        val context = applicationContext ?: return null
+        val condition = searchCondition ?: return null
+        return SearchConditionHelper.buildConditionHash(context, condition.copyMyself())
+    }
+
+    /**
+     * 求人の読み込み後に、保存しておいたスクロール位置へ戻す
+     */
+    private fun restoreScrollPosition(jobsLoaded: Boolean) {
+        val position = pendingScrollPosition ?: return
+        // Used once, whether or not the list can be scrolled to it.
+        pendingScrollPosition = null
+
+        val list = listView
+        if (!jobsLoaded || list == null) {
+            return
+        }
+        // The position belongs to the list of another condition.
+        if (!TextUtils.equals(position.conditionHash, buildCurrentConditionHash())) {
+            return
+        }
+        // The new list is too short, so it stays at the top.
+        if (position.firstVisibleItem >= list.count) {
+            return
+        }
+
+        // Recorded first, so that the scroll callback that follows sees no movement.
+        lastFirstVisibleItem = position.firstVisibleItem
+        lastTopOffset = position.topOffset
+        // topOffset includes the list padding, but setSelectionFromTop measures from below it.
+        list.setSelectionFromTop(position.firstVisibleItem, position.topOffset - list.listPaddingTop)
+    }
+
     override fun setRecommendJobs(jobs: List<CommonNListJobEntry>): Boolean {
         // An empty list returns false without calling super, so the caller shows the empty view
         // instead.
@@ -572,6 +666,7 @@
             // delivered since then. The whole list, not just this batch, is passed on.
             jobList.addAll(jobs)
             val jobsLoaded = setRecommendJobs(jobList)
+            restoreScrollPosition(jobsLoaded)
             // This is false both for zero jobs and when super rejects the list. The empty view's
             // button opens the wish settings with the same tracking as the header.
             if (!jobsLoaded) {
